The message screen throws away the user's work without asking. Tapping the return icon closes the screen at once, and so does the system back key, even when a long message has been typed or pictures have been picked. One mistaken tap loses everything. Leaving should ask for confirmation whenever there is something worth keeping: real text or at least one picked picture. The user can then either discard it or go back to editing. An empty screen should still close immediately. A successful publish should still close the screen without any question.

Right now the return icon is handled in onClick, where the xinlizixunshi_liuyan_return case simply calls finish(). The activity does not override the back key, so the platform default also finishes it. Neither path looks at what the user has entered. The draft lives in two places: the text in edContent, and the picked paths in imgs, which onActivityResult fills when the picker returns. Both are lost the moment the activity finishes. Nothing stores them anywhere else, and there is no restore on the next launch.

The fix is to make leaving conditional. If there is a draft, show a dialog with two choices: discard, which finishes, or keep editing, which only dismisses the dialog. If there is no draft, finish exactly as today. Both exits, the icon and the back key, have to route through the same decision. Guarding only the icon would leave the more common back-key path still destructive. So I will override onBackPressed and have the return case call the same helper.

For the dialog I will use android.app.AlertDialog with its Builder. The activity already extends the plain android.app.Activity, so this fits without any support library. Two imports are needed, AlertDialog and DialogInterface. The class already imports View.OnClickListener as the simple name OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener to avoid the clash. The negative button gets a null listener, which dismisses the dialog and leaves the screen as it was. The dialog texts are in Chinese, matching the existing strings such as 内容不能为空 and 留言成功.

Deciding what counts as a draft needs some care. For the pictures, imgs is null until the first pick result arrives, according to its field comment. Later it can become empty again, because tapping each thumbnail's remove icon deletes that path from the same list. So the check is imgs != null && !imgs.isEmpty(). Testing only for null would wrongly prompt after the user has removed every picture. For the text, I will trim before testing emptiness, so a field holding only spaces or newlines does not trigger the question. That differs slightly from httpFb, which uses TextUtils.isEmpty on the untrimmed text and so would actually send whitespace. I think that difference is right here. httpFb's check is about what the server accepts, while this check is about whether losing the content would matter to the user, and a few spaces do not. I will leave httpFb alone, since changing what gets published is outside this task.

The success path must not be affected. liuyan calls finish() after the "添加成功" check, once pv is hidden and the toast is shown. Because I only change onClick and onBackPressed, and not finish itself, a successful publish still closes the screen with the toast and no dialog. The same holds for any other internal finish.

I also considered overriding finish() so that every exit goes through the check. That would catch the success path too, and I would then need a flag to bypass it, which is more machinery than needed. Another option was saving the draft in onSaveInstanceState or in preferences. That is a bigger feature with its own questions about when to clear the saved draft. A confirmation dialog is the smallest change that stops the accidental loss.

One edge case is pressing back while the dialog is open. The dialog is cancelable by default, so back just dismisses it and the user stays on the editing screen. That is the safe outcome. Another is pressing back while a publish is in progress and pv is showing. If the user has text, they are asked first, and if they confirm, the activity finishes as it would have before. The reply later arrives in liuyan on a finished activity, which is no different from what the bare back key does today.

Here are two examples. Suppose the user types "宝宝最近睡不好" and picks nothing, so imgs stays null. Under the present lines, tapping return finishes immediately and the text is gone. Under the new lines, hasDraft sees non-empty trimmed text and a dialog appears. Choosing 继续编辑 keeps the text in edContent, and choosing 放弃 finishes. Now suppose the text is empty and the user picks two pictures, then removes both through their remove icons, so imgs is an empty list. Today back finishes, and with the new lines back also finishes immediately, because the list is non-null but empty and the trimmed text is empty.

The header comment describes the screen's behaviour, so I will add a sentence there about the confirmation on leaving. That keeps it accurate. The field comment on imgs, which says it stays null until the first pick and is replaced by each result, stays true, because I do not touch how imgs is filled.

A test should pin down four cases. With empty content and null imgs, clicking the return view finishes the activity and shows no dialog. With text entered, clicking return leaves the activity running and shows an AlertDialog, and clicking its positive button then finishes it. The back key behaves the same way as the icon. A pick result whose paths are all removed afterwards does not cause a prompt. Launching the screen from the detail activity with "id" and "zt" is unchanged, so the existing launch test keeps passing.

@@ -4,11 +4,15 @@
  * text, the picked image paths and the id to XinlizixunshiFbContrller, and the role string chooses
  * which of its requests runs. The reply arrives in liuyan. Pictures come from ImgFileListActivity;
  * each result rebuilds a row of thumbnails, and removing a thumbnail also removes its path from
- * imgs, the same list later handed to the controller.
+ * imgs, the same list later handed to the controller. Leaving through the return icon or the back
+ * key asks for confirmation first while there is unsent text or at least one picked picture; an
+ * empty screen closes at once, and a successful publish closes without asking.
  */
 package com.selmenex.aibaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -131,6 +135,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the return icon, so a draft is never
+		// dropped without asking.
+		confirmLeave();
+	}
+
 	private void setViews() {
 		imgRteurn = (ImageView) findViewById(R.id.xinlizixunshi_liuyan_return);
 		edContent = (EditText) findViewById(R.id.xlzxs_liuyan_content);
@@ -153,7 +164,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xinlizixunshi_liuyan_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.xlzxs_liuyan_fabiao:
 			String strContent = edContent.getText().toString();
@@ -168,6 +179,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user entered. Text made only of
+	 * whitespace does not count. imgs is null before the first pick and may be empty again after
+	 * every thumbnail has been removed, and both cases count as no pictures.
+	 */
+	private boolean hasDraft() {
+		String strContent = edContent.getText().toString();
+		if (!TextUtils.isEmpty(strContent.trim())) {
+			return true;
+		}
+		return imgs != null && !imgs.isEmpty();
+	}
+
+	private void confirmLeave() {
+		// Nothing to lose: close at once, as before.
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(XinlizixunshiLiuyanActivity.this)
+				.setTitle("提示")
+				.setMessage("留言尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Keeping the draft only dismisses the dialog; text and thumbnails stay as they are.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void setErrorByText(String text, EditText editText) {
